The path prefix and base URL lookups spell out the product environment separately, although it gets the same result as any unrecognized stored name. Each answer should be stated once, so the product and fallback results cannot drift apart. Every environment must resolve exactly as today.

Both read methods switch on getEnvironment(context) and give PRODUCT_ENV its own case. In getPathPrefix that case returns EMPTY_PATH_PREFIX, and so does the default, so three branches carry only two outcomes. In getBaseUrl the product case returns PRODUCT_URL, which is also where the comment above the switch says any unrecognized value ends up. Someone who changes the product answer in one branch and misses the other would quietly split product from its fallback.

For the prefix, the comment already describes the real rule: only test adds "test/". A single comparison with TEST_ENV says that directly, so I replace the switch with an if and a final return. getBaseUrl is different, because test and the local server each have their own URL, so a switch still suits it. There I only drop the product case and let product reach the default. The comment has to mention product then, otherwise the missing case looks like an oversight. I could make the product case fall through to the default instead, but that keeps a label that decides nothing.

With TEST_ENV stored, getPathPrefix returns TEST_PATH_PREFIX through its case now and through the if afterwards. With PRODUCT_ENV stored, it returns EMPTY_PATH_PREFIX both ways, and a made-up name such as "staging" does the same. For getBaseUrl, PRODUCT_ENV gives PRODUCT_URL from its own case now and from the default afterwards. I call equals on the stored name, not on the constant, because a switch on a null string throws a NullPointerException and this order keeps that behaviour.

HermesByteCodeManager puts the prefix in front of its bytecode directory when it requests a file, so a changed prefix would send it to a different path. A test should pin both methods for product, test and one unknown name, and check that product and the unknown name agree. The local server name should also be checked for an empty prefix, since it now shares the final return.

@@ -31,21 +31,16 @@
     public static String getPathPrefix(Context context) {
         // Only test adds the "test/" prefix; product, local server and any unknown value get an
         // empty prefix.
-        switch (getEnvironment(context)) {
-            case PRODUCT_ENV:
-                return EMPTY_PATH_PREFIX;
-            case TEST_ENV:
-                return TEST_PATH_PREFIX;
-            default:
-                return EMPTY_PATH_PREFIX;
+        if (getEnvironment(context).equals(TEST_ENV)) {
+            return TEST_PATH_PREFIX;
         }
+        return EMPTY_PATH_PREFIX;
     }
 
     public static String getBaseUrl(Context context) {
-        // Any unrecognized stored value falls back to the product URL.
+        // Product has no case of its own: it takes the default branch, as does any unrecognized
+        // stored value, and both get the product URL.
         switch (getEnvironment(context)) {
-            case PRODUCT_ENV:
-                return PRODUCT_URL;
             case TEST_ENV:
                 return TEST_API_URL;
             case LOCAL_SERVER_ENV:
